Talent-file lookup by person ids breaks down on large inputs

The lookup that fetches talent files for a list of person ids puts the whole list into one "in" filter. Review scopes can cover very many people, so that filter can grow to hundreds of thousands of values. The class already pages its other query in bounded steps for exactly this reason, but this lookup has no such limit. Large id lists should be fetched in bounded portions. The result must stay the same: every matching current, primary talent file appears once, even when the caller passes the same person id more than once.

At present `getTalentFileByPersonIds` builds one `QFilter("person", "in", personIds)` from the caller's list as given. It combines that with the current-version, primary and datastatus filters and runs a single `TDCS_TALENTFILE_HELPER.query`. The list has no upper bound. The class itself declares `IN_PARAM_MAX_SIZE = 500000` and derives `QUERY_SIZE` from it as one fifth of that cap. `getReviewPersonDOs` respects that size through keyset paging. The person-id lookup is the one query here that ignores it, even though it is the one most likely to receive a huge list. The ids typically come from the reviewed-person results of a whole scope.

I want the lookup to split the ids into batches of at most `QUERY_SIZE`, run the same filtered query once per batch, and concatenate the rows. Keyset paging on id, as in `getReviewPersonDOs`, does not fit here. The limit is on the size of the filter argument, not on the number of returned rows, so the input list needs to be split instead. Guava's `Lists` is already imported, and `Lists.partition` gives consecutive sub-lists of a fixed size. I copy each partition into its own list with `Lists.newArrayList` so the filter does not hold a view over the caller's list.

Splitting raises a correctness issue. With one "in" filter, a person id that appears twice in the input still matches its talent file only once. Once the list is split, the two copies can land in different batches, and that file would come back twice. To keep today's result, I de-duplicate the ids first with a `LinkedHashSet`, which keeps the caller's first-seen order and needs only a new `java.util.LinkedHashSet` import. Each remaining id then appears in exactly one batch, so every talent file is returned at most once.

The per-batch query moves into a private helper, `queryTalentFiles`. It keeps the four filters as they are today: person in the batch, `iscurrentversion` "1", `isprimary` "1" and `datastatus` "1". The selected field string also stays the same. I lift it into a constant so it is stated once and the helper stays readable. The public method keeps its name, parameter and return type, so the caller that passes person ids keeps compiling. Batching happens inside the method, so the caller does not change.

Take input `[1, 2, 2, 3]`. Today that is one query with four values in the "in" list. With the new logic it becomes `[1, 2, 3]`, one partition, and one query, returning the same rows. Now take 250,000 distinct ids. Today that is a single filter of 250,000 values. With the new logic it becomes three queries of 100,000, 100,000 and 50,000 ids, and their rows are appended in that order. For any input of between 1 and 100,000 distinct ids, there is still exactly one query with the same filters.

There are some edge cases. An empty list gives no partitions, so no query runs and an empty array comes back. Today an empty "in" query probably also matches nothing, so callers see the same empty result. If the helper returns null for a batch, I skip that batch rather than failing, which keeps the accumulation loop safe. Row order across batches follows batch order. Within a batch it is whatever the query returns, just as the single query is unordered today. A null list was never a sensible argument, and I do not add special handling for it.

I also update the `QUERY_SIZE` comment, because the constant now also sets the largest number of person ids sent in one "in" filter. The method's javadoc now describes the de-duplication and batching, so neither comment understates what the code does.

A test should check three things. First, duplicate ids in the input produce each talent file only once. Second, an input larger than `QUERY_SIZE` is queried in the expected number of batches, and no id is lost at a partition boundary. The last id of one batch and the first of the next should both be found. Third, an empty list returns an empty array without querying.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,9 +20,13 @@
 
     private static final int IN_PARAM_MAX_SIZE = 500000;
     /**
-     * One fifth of the cap: 500,000 / 5 = 100,000 rows per page.
+     * One fifth of the cap: 500,000 / 5 = 100,000 rows per page. Also the largest number of person
+     * ids sent in one "in" filter when talent files are looked up by person.
      */
     private static final int QUERY_SIZE = IN_PARAM_MAX_SIZE / 5;
+
+    private static final String TALENT_FILE_FIELDS = "id,person.id,person.name,org.id,affiliateadminorg.id," +
+            "job.id,adminorg.id,company.id,position.id,stdposition.id,apositiontype";
 
     /**
      * Keyset paging over id: each page asks for ids above the last one seen, sorted ascending, at
@@ -55,15 +60,31 @@
     }
 
     /**
-     * Keeps only current-version, primary talent files with datastatus "1".
+     * Keeps only current-version, primary talent files with datastatus "1". The person ids are
+     * de-duplicated and queried in batches of at most QUERY_SIZE, so a large id list never goes out
+     * as one oversized "in" filter and no talent file is returned twice.
      */
     public static DynamicObject[] getTalentFileByPersonIds(List<Long> personIds) {
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<>(personIds));
+        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(distinctIds.size());
+        for (List<Long> batch : Lists.partition(distinctIds, QUERY_SIZE)) {
+            DynamicObject[] talentFiles = queryTalentFiles(Lists.newArrayList(batch));
+            if (talentFiles != null) {
+                result.addAll(Arrays.asList(talentFiles));
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Queries one batch of person ids with the current-version, primary and datastatus filters.
+     */
+    private static DynamicObject[] queryTalentFiles(List<Long> personIds) {
         QFilter qFilter = new QFilter("person", "in", personIds);
         QFilter isCurFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter dataStatus = new QFilter("datastatus", "=", "1");
         QFilter isPrimary = new QFilter("isprimary", "=", "1");
-        return TDCS_TALENTFILE_HELPER.query("id,person.id,person.name,org.id,affiliateadminorg.id," +
-                        "job.id,adminorg.id,company.id,position.id,stdposition.id,apositiontype",
+        return TDCS_TALENTFILE_HELPER.query(TALENT_FILE_FIELDS,
                 new QFilter[]{qFilter, isCurFilter, isPrimary, dataStatus});
     }
 
